The status screen describes its three recipe rows and three buttons in several places that have to agree. Each row's icon and label are drawn in separate methods with the same y values written out twice. The heading and row positions are loose numbers whose relationship exists only in comments. The three button blocks repeat the same send-and-handle code. Adding or moving a recipe means editing all of these in lockstep, and they can drift apart. I want each row, heading and button defined once, so the layout is derived from one place. What the player sees and what gets sent must stay exactly as it is.

Right now the screen draws its content in three places. m_7286_ draws the background and then three icons: gunpowder, coal and iron_ingot. They sit at x 2 and y 34, 50 and 66, and each draw builds its ResourceLocation inline. m_280003_ draws three heading lines at x 2 and y 4, 14 and 24. It then draws three row labels at x 18 and the same y values 34, 50 and 66. m_7856_ builds three buttons. Each one repeats the same lambda, which sends a StatusButtonMessage with its id and x, y, z, then calls StatusButtonMessage.handleButtonAction with the same values. Each button is then stored in guistate under "button:" plus its field name and added with m_142416_.

The weakness is that the rows are spread across methods with nothing tying them together. The icon in row one and the label in row one share y 34 only because someone typed 34 twice. The comments say so explicitly: labels "reuse the icon y values", headings "stack 10 pixels apart, above the first icon row at y 34", labels start at "the icon x of 2 plus the icon width of 16". All of those relationships hold today, but only by hand. A fourth recipe would need a new icon line, a new label line and a new button block. It would also need a guistate key spelled to match the field, and a fresh pair of y values that don't collide with anything else.

I want to turn the rows and buttons into data and derive the positions from it. I'll add static arrays for the heading keys, the row icons and the row labels. The icon x is 2, the icon size is 16 and the heading spacing is 10. From those, the label x becomes ROW_ICON_X + ROW_ICON_SIZE, which is 18. The first row y becomes FIRST_HEADING_Y + HEADINGS.length * HEADING_SPACING, which is 4 + 3 × 10 = 34. A small rowY(row) helper returns FIRST_ROW_Y + row * ROW_ICON_SIZE, which gives 34, 50 and 66 for rows 0, 1 and 2. That matches the current literals, so nothing moves on screen. Adding a heading would push the rows down automatically, which is the behaviour the comments already describe.

Static initialisation order matters here. FIRST_ROW_Y refers to HEADINGS.length and FIRST_HEADING_Y. Java rejects a simple-name forward reference to a static field in an initialiser, so HEADINGS and the heading constants must be declared before the row constants. I'll put all of them right after the existing texture field and keep that ordering.

For the buttons, the geometry doesn't follow the rows. The buttons sit at (101, 4, 114×20), (169, 23, 46×20) and (139, 43, 77×20), which is neither the row height nor the heading spacing. I won't invent a formula. I'll keep the four numbers per button in a BUTTON_BOUNDS table, and keep the name suffix of each button in a BUTTON_NAMES table. The index into both tables is the message id. That matches today's mapping, where button_gunpowder sends 0, button_coal sends 1 and button_iron_ingot sends 2.

The button building moves into one private method, addStatusButton(int id). It creates the button with the translation key "gui.zvr_re.status." plus the name, and uses the same lambda with id captured (it's an effectively final parameter). It positions the button from f_97735_ and f_97736_ plus the table offsets and calls m_253136_. It then stores the button in guistate under "button:" plus the name and adds it with m_142416_. Those are exactly the calls each block makes today, in the same order.

m_7856_ then becomes super.m_7856_() followed by three assignments. The package-private fields button_gunpowder, button_coal and button_iron_ingot stay, because other code in the package may read them. The guistate keys come out identical, for example "button:button_coal", and StatusMenu probably relies on them.

I considered a small record type per row holding icon, label and maybe a button. It reads nicely, but the buttons don't belong to rows: there are three of each only by coincidence, and their positions are independent. Tying them together would suggest a pairing that isn't there. Parallel arrays are also closer to the file's plain style. I also considered computing button ids from the field names or keeping the ids inline. Using the table index as the id keeps a single source and makes a mismatch between id and label impossible.

One risk of parallel arrays is ROW_ICONS and ROW_LABELS getting different lengths. Both loops will iterate over ROW_ICONS.length. A missing label would then throw out of bounds on the first frame instead of silently drawing an icon without text, which is the louder and better failure. I'll say in the comment that the two arrays must line up. The same applies to BUTTON_NAMES and BUTTON_BOUNDS, both indexed by id.

Moving the three icon ResourceLocations into a static array also means they are built once instead of on every background draw. That's a side effect of having the table, not the goal. The icons are still drawn after the background and before disableBlend, and I'll keep the comment explaining why that ordering matters. The heading loop draws HEADINGS[i] at HEADING_X and FIRST_HEADING_Y + i * HEADING_SPACING, which gives y 4, 14 and 24 as today, with the same colour -16777216 and no shadow.

Here is a concrete case. Suppose a player clicks the coal button while the menu was opened at x 10, y 64, z -5. Today the lambda sends StatusButtonMessage(1, 10, 64, -5) and calls handleButtonAction(entity, 1, 10, 64, -5). Afterwards addStatusButton(1) builds a lambda capturing id 1, which produces the same message and the same local call. With a panel offset of f_97735_ = 100 and f_97736_ = 50, the coal button today sits at (269, 73) with size 46×20. Afterwards, BUTTON_BOUNDS[1] = {169, 23, 46, 20} gives 100 + 169 = 269 and 50 + 23 = 73, which is the same rectangle.

For the third row, the iron_ingot icon is drawn at (f_97735_ + 2, f_97736_ + 66) today. After the change, rowY(2) = 34 + 2 × 16 = 66 with ROW_ICON_X = 2, so the draw lands in the same place. The raw_iron label goes to (18, 66) relative to the panel, now from ROW_LABEL_X = 18 and rowY(2).

I also need to fix the comments that describe the old shape. The guistate javadoc says m_7856_ writes three entries keyed "button:" plus the field name. That stays true in effect, but the writing now happens in the helper, and the key suffix comes from BUTTON_NAMES, which equals the field name. The class comment still describes the drawing order and ids correctly, so I'll only add that rows and buttons come from the tables.

The existing test only checks that the open screen is a StatusScreen, and that still holds since the constructor is untouched. A stronger test should pin the layout so the rewrite can't drift. After init, guistate should hold exactly the three "button:" keys mapped to the three fields. Each button's x and y relative to the panel should be (101, 4), (169, 23) and (139, 43), with widths 114, 46 and 77. Pressing each button should trigger handleButtonAction with ids 0, 1 and 2 in that order.

@@ -5,7 +5,8 @@
  * heights as the icons, and m_7856_ creates the buttons from the current panel offsets. Each click
  * sends its id and the menu position to the server and runs StatusButtonMessage.handleButtonAction
  * on the client with the same values. The buttons are also stored in the guistate map shared with
- * StatusMenu.
+ * StatusMenu. Headings, rows and buttons are each described once in the static tables below, and
+ * every position is derived from those tables.
  */
 package net.mcreator.zombievsresistancerenewed.client.gui;
 
@@ -28,8 +29,8 @@
 
 public class StatusScreen extends AbstractContainerScreen<StatusMenu> {
 	/**
-	 * Static map shared with StatusMenu. m_7856_ writes three entries keyed "button:" plus the
-	 * field name, and each call replaces the previous ones.
+	 * Static map shared with StatusMenu. m_7856_ writes three entries, through addStatusButton,
+	 * keyed "button:" plus the field name, and each call replaces the previous ones.
 	 */
 	private final static HashMap<String, Object> guistate = StatusMenu.guistate;
 	private final Level world;
@@ -54,6 +55,31 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("zvr_re:textures/screens/status.png");
 
+	// Heading lines, drawn top to bottom at HEADING_X, HEADING_SPACING pixels apart. These are
+	// declared before the row constants because FIRST_ROW_Y is derived from them.
+	private static final String[] HEADINGS = {"gui.zvr_re.status.label_backpack", "gui.zvr_re.status.label_easycraft", "gui.zvr_re.status.label_recipe"};
+	private static final int HEADING_X = 2, FIRST_HEADING_Y = 4, HEADING_SPACING = 10;
+
+	// Recipe rows, top to bottom. Row i draws ROW_ICONS[i] and ROW_LABELS[i] at rowY(i), so the
+	// two arrays must have the same length and order.
+	private static final ResourceLocation[] ROW_ICONS = {new ResourceLocation("zvr_re:textures/screens/gunpowder.png"), new ResourceLocation("zvr_re:textures/screens/coal.png"),
+			new ResourceLocation("zvr_re:textures/screens/iron_ingot.png")};
+	private static final String[] ROW_LABELS = {"gui.zvr_re.status.label_dirt_x1", "gui.zvr_re.status.label_cobblestone_x2", "gui.zvr_re.status.label_raw_iron_x1"};
+	private static final int ROW_ICON_X = 2, ROW_ICON_SIZE = 16;
+	// Labels start where the icon ends, and the first row sits directly under the last heading.
+	private static final int ROW_LABEL_X = ROW_ICON_X + ROW_ICON_SIZE;
+	private static final int FIRST_ROW_Y = FIRST_HEADING_Y + HEADINGS.length * HEADING_SPACING;
+
+	// Buttons, indexed by the StatusButtonMessage id they send. BUTTON_NAMES gives the translation
+	// key suffix and guistate key suffix, BUTTON_BOUNDS the x, y, width and height within the panel.
+	private static final String[] BUTTON_NAMES = {"button_gunpowder", "button_coal", "button_iron_ingot"};
+	private static final int[][] BUTTON_BOUNDS = {{101, 4, 114, 20}, {169, 23, 46, 20}, {139, 43, 77, 20}};
+
+	private static int rowY(int row) {
+		// Rows are one icon tall, so each icon ends where the next begins.
+		return FIRST_ROW_Y + row * ROW_ICON_SIZE;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -67,11 +93,10 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Icons are drawn after the background so they cover it, and before disableBlend so their
-		// transparent pixels blend. They sit at x 2 and y 34, 50 and 66, which puts them 16 pixels
-		// apart, so each 16-pixel icon ends where the next begins.
-		guiGraphics.m_280163_(new ResourceLocation("zvr_re:textures/screens/gunpowder.png"), this.f_97735_ + 2, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("zvr_re:textures/screens/coal.png"), this.f_97735_ + 2, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("zvr_re:textures/screens/iron_ingot.png"), this.f_97735_ + 2, this.f_97736_ + 66, 0, 0, 16, 16, 16, 16);
+		// transparent pixels blend. Each sits at ROW_ICON_X and rowY of its row.
+		for (int i = 0; i < ROW_ICONS.length; i++) {
+			guiGraphics.m_280163_(ROW_ICONS[i], this.f_97735_ + ROW_ICON_X, this.f_97736_ + rowY(i), 0, 0, ROW_ICON_SIZE, ROW_ICON_SIZE, ROW_ICON_SIZE, ROW_ICON_SIZE);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -91,16 +116,15 @@
 	}
 
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The three heading lines at y 4, 14 and 24 stack 10 pixels apart, above the first icon
-		// row at y 34.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zvr_re.status.label_backpack"), 2, 4, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zvr_re.status.label_easycraft"), 2, 14, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zvr_re.status.label_recipe"), 2, 24, -16777216, false);
-		// Row labels start at x 18, which is the icon x of 2 plus the icon width of 16. They reuse
-		// the icon y values, so each label lines up with its icon.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zvr_re.status.label_dirt_x1"), 18, 34, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zvr_re.status.label_cobblestone_x2"), 18, 50, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zvr_re.status.label_raw_iron_x1"), 18, 66, -16777216, false);
+		// The heading lines stack HEADING_SPACING pixels apart, directly above the first row.
+		for (int i = 0; i < HEADINGS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(HEADINGS[i]), HEADING_X, FIRST_HEADING_Y + i * HEADING_SPACING, -16777216, false);
+		}
+		// Row labels start at ROW_LABEL_X, right after the icon, and use the same rowY as their
+		// icon, so each label lines up with it.
+		for (int i = 0; i < ROW_ICONS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(ROW_LABELS[i]), ROW_LABEL_X, rowY(i), -16777216, false);
+		}
 	}
 
 	@Override
@@ -111,25 +135,25 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_gunpowder = Button.m_253074_(Component.m_237115_("gui.zvr_re.status.button_gunpowder"), e -> {
-			// Id 0 identifies this button. The other two buttons send 1 and 2 the same way, with
-			// the same position, to the server and to the local handler.
-			ZvrReMod.PACKET_HANDLER.sendToServer(new StatusButtonMessage(0, x, y, z));
-			StatusButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 101, this.f_97736_ + 4, 114, 20).m_253136_();
-		guistate.put("button:button_gunpowder", button_gunpowder);
-		this.m_142416_(button_gunpowder);
-		button_coal = Button.m_253074_(Component.m_237115_("gui.zvr_re.status.button_coal"), e -> {
-			ZvrReMod.PACKET_HANDLER.sendToServer(new StatusButtonMessage(1, x, y, z));
-			StatusButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 169, this.f_97736_ + 23, 46, 20).m_253136_();
-		guistate.put("button:button_coal", button_coal);
-		this.m_142416_(button_coal);
-		button_iron_ingot = Button.m_253074_(Component.m_237115_("gui.zvr_re.status.button_iron_ingot"), e -> {
-			ZvrReMod.PACKET_HANDLER.sendToServer(new StatusButtonMessage(2, x, y, z));
-			StatusButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 139, this.f_97736_ + 43, 77, 20).m_253136_();
-		guistate.put("button:button_iron_ingot", button_iron_ingot);
-		this.m_142416_(button_iron_ingot);
+		button_gunpowder = addStatusButton(0);
+		button_coal = addStatusButton(1);
+		button_iron_ingot = addStatusButton(2);
+	}
+
+	/**
+	 * Builds the button for the given StatusButtonMessage id from BUTTON_NAMES and BUTTON_BOUNDS,
+	 * stores it in guistate under "button:" plus its name and adds it to the screen.
+	 */
+	private Button addStatusButton(int id) {
+		int[] bounds = BUTTON_BOUNDS[id];
+		Button button = Button.m_253074_(Component.m_237115_("gui.zvr_re.status." + BUTTON_NAMES[id]), e -> {
+			// The id identifies this button, and the same id and position go to the server and
+			// to the local handler.
+			ZvrReMod.PACKET_HANDLER.sendToServer(new StatusButtonMessage(id, x, y, z));
+			StatusButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}).m_252987_(this.f_97735_ + bounds[0], this.f_97736_ + bounds[1], bounds[2], bounds[3]).m_253136_();
+		guistate.put("button:" + BUTTON_NAMES[id], button);
+		this.m_142416_(button);
+		return button;
 	}
 }
